When sign-in fails, a refused login, an empty reply and an unexpected exception can all end in the same generic message, and nothing records which one happened. Leave enough in the device log to tell these cases apart, without exposing credentials, and keep what users see unchanged.

The success callback treats a reply as signed in only when the body's auth equals 1. Any other value, or a null body, puts the string for R.string.user_auth_error into authUserError and nothing else. In the failure callback, the comment says that anything other than lost connectivity or an HttpException falls back to the same generic error. The throwable is in hand there, yet its type and stack trace are dropped. Whoever investigates a failed sign-in therefore has only a sentence that fits several unrelated causes.

Take a successful HTTP 200 reply with auth 0, and another 200 with no body. Today both give the same generic string and no trace. With the new lines the first also writes "Sign-in rejected: HTTP 200, auth=0" and the second "Sign-in rejected: HTTP 200, empty body". An unsuccessful 401 still sets the HttpException message as the error, and now logs "Sign-in rejected: HTTP 401" too.

I log inside the callbacks because the cause is still known there; an observer of authUserError receives only the finished text. Putting the detail into that text would change what users read. The platform's Log is enough and leaves the constructor alone, which matters because the dependency injection module builds this class with two arguments. Lost connectivity is an ordinary condition, so it gets an info line without a stack trace, while every other throwable is logged as an error with its class name and trace. The phone, the password and the whole body stay out of my messages; of the reply, only the status code and the auth value go in.

Tests should pin that each outcome sets the same LiveData values as before, that auth 0 and a null body produce different log lines, and that no message contains the phone or password passed in. Plain JVM tests will probably need Log stubbed, since the Android stubs throw by default.

@@ -15,6 +15,10 @@
 import com.dev.moneyhelp.util.with
 import retrofit2.HttpException
 import com.dev.moneyhelp.data.response.auth.AuthResponse
+import android.util.Log
+
+// Log messages name the outcome only: never the phone, the password or the whole reply.
+private const val TAG = "AuthViewModel"
 
 class AuthViewModel(private val authRepository: AuthRepository,private val scheduler: SchedulerProvider): AbstractViewModel() {
     val authUserEvent = MutableLiveData<AuthResponse>()
@@ -39,12 +43,24 @@
                         if (it.body()?.auth == 1) {
                             authUserEvent.value = it.body()
                         } else {
+                            val reason =
+                                if (it.body() == null) "empty body" else "auth=${it.body()?.auth}"
+                            Log.w(TAG, "Sign-in rejected: HTTP ${it.code()}, $reason")
                             authUserError.value =
                                 MoneyApplication.resourses.getString(R.string.user_auth_error)
                         }
-                    } else authUserError.value = HttpException(it).message.toString()
+                    } else {
+                        Log.w(TAG, "Sign-in rejected: HTTP ${it.code()}")
+                        authUserError.value = HttpException(it).message.toString()
+                    }
                 },{
                     isLoading.value = false
+                    // Being offline is an ordinary condition, so it is logged without a stack trace.
+                    if (it is NoConnectivityException) {
+                        Log.i(TAG, "Sign-in failed: no connectivity")
+                    } else {
+                        Log.e(TAG, "Sign-in failed: ${it.javaClass.name}", it)
+                    }
                     // Failures before a response: no connectivity gets its own string,
                     // HttpException keeps its message, and anything else falls back to the generic
                     // auth error.
